The drawer forgets which row is highlighted. The position handed to MyUSAAListFragment.newInstance is applied again every time the list view is built, so a row chosen later through setSelectedRow is replaced by that starting position. This happens when the row is set before the view exists, when the view is rebuilt, and when the fragment is recreated by the system. The row last given to setSelectedRow should stay highlighted in all three cases. The starting position should count only until then. Otherwise the drawer points users at the wrong section.

The highlight has two sources in this fragment: the "selected_pos" argument that newInstance stores, and the position that setSelectedRow receives later. The trouble is in how onCreateView chooses between them. Whenever arguments exist and the adapter has been created, it assigns the argument to selectedRow and hands that to the new adapter. A later, more deliberate choice made through setSelectedRow is overwritten by the older one. The comment in setSelectedRow even records this precedence, so it is understood behaviour, but it is the wrong way round for a drawer.

onCreateView is not a one-time event. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. It can also be recreated entirely from saved state, and then the framework gives it back its arguments but none of its private fields. In the first case selectedRow still holds the right value and onCreateView throws it away. In the second the value is already gone, because nothing in the fragment saves it.

Take newInstance(-1) followed by setSelectedRow(4) once the list is up. The adapter is told 4 and redraws, which is correct. If the view is then rebuilt, the present lines read -1 from the arguments, store it in selectedRow and pass it to the new adapter, so no row is highlighted. With the new lines onCreateView does not look at the arguments at all; selectedRow is still 4 and the new adapter receives 4.

The second example needs no rebuild. With newInstance(2) and setSelectedRow(5) called before the view exists, the present code stores 5, skips the adapter because it is null, and then replaces 5 with 2 in onCreateView. Afterwards the field keeps 5 and the first adapter gets 5. That ordering is plausible, since a fragment transaction normally runs some time after it is committed and the host can call the setter in between.

The starting position belongs in onCreate, which runs once when the fragment is created and not each time its view is. The arguments are available there, and whatever it puts in selectedRow is ready by the time onCreateView applies it. Moving the read is not enough for the second example, though: setSelectedRow may be called before onCreate too, and an unconditional read there would lose the row just as before. So I need to know whether a row has been supplied.

I use a boolean for that instead of testing selectedRow against -1. The value -1 is a legitimate request, meaning that no row is highlighted. With newInstance(2) and an early setSelectedRow(-1), a sentinel test would take -1 for an untouched field and bring back row 2. The flag rowSupplied is set only in setSelectedRow, so an explicit -1 counts like any other position.

For recreation I save selectedRow in onSaveInstanceState and read it back in onCreate ahead of the argument. In the first example the saved state holds 4 and the arguments still hold -1; the new instance starts with rowSupplied false, finds the saved entry and takes 4. If nobody ever called setSelectedRow, the saved value equals the starting one, so the restore changes nothing. I use the same "selected_pos" key for both, through one private constant. The two bundles are separate, so there is no clash, and the argument key keeps its text.

A smaller alternative would be for setSelectedRow to write the position into the arguments bundle, which the framework already preserves. I decide against it. A fragment created without arguments would have no bundle to write to, and the arguments would stop meaning the position the fragment started with. Saved instance state is the normal home for something the user has changed since then.

The host, MyUSAAActivity, creates the fragment with either -1 or a position, finds it again by id, and calls setSelectedRow(pos); none of those calls has to change. It also puts a "selected_pos" of its own into its saved state, and probably hands that back through the setter after a restart. If so, its value still wins, because setSelectedRow always overwrites the field. The host sometimes sets a row directly on mListAdapter as well. Such a row never passes through selectedRow, so this change does not track it; what it guarantees is the row given to setSelectedRow.

The remaining cases stay simple. With no arguments, no saved state and no call to the setter, selectedRow keeps -1. With arguments and nothing else, the argument is applied as it is today, including on a rebuild. A bundle lacking the key still yields getInt's default of 0, and I leave that alone. The comments in the class header, in onCreateView and in setSelectedRow describe the old precedence or only part of the new one, so they need rewording.

Tests should pin down the order of precedence by checking what the adapter is given. I would cover a starting position alone, setSelectedRow before the view exists, setSelectedRow followed by a view rebuild, and recreation from saved state whose row differs from the argument. An early setSelectedRow(-1) over a starting position of 2 deserves its own case, because it is the one that a sentinel check would get wrong.

@@ -2,8 +2,9 @@
  * A drawer list fragment whose adapter comes from the hosting MyUSAAActivity and whose row clicks
  * go to that activity, so the host must be a MyUSAAActivity that implements OnItemClickListener.
  * An empty RelativeLayout header is added to the list, and the offer view is later placed in it or
- * removed from it through MobileOffersUtils. The highlighted row comes from the "selected_pos"
- * argument and can be changed later through setSelectedRow.
+ * removed from it through MobileOffersUtils. The highlighted row starts out as the "selected_pos"
+ * argument. A row given to setSelectedRow takes its place for good: it is kept when the view is
+ * rebuilt and saved for when the fragment is recreated.
  */
 package com.callenix.mobile.android.app.common;
 
@@ -27,9 +28,18 @@
     ListView listView;
     public static boolean inMerchantOffersPilot = false;
     /**
+     * Key of the starting position in the arguments and of the current row in the saved state.
+     */
+    private static final String SELECTED_POS = "selected_pos";
+    /**
      * -1 means no row is highlighted until a position is supplied.
      */
     private int selectedRow = -1;
+    /**
+     * true once setSelectedRow has been called on this instance. A flag is needed because -1 is
+     * also a position that callers may ask for.
+     */
+    private boolean rowSupplied = false;
     private View jellyBeanOfferView;
     private RelativeLayout jellyBeanHeader;
 
@@ -39,12 +49,26 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // setSelectedRow may be called before the fragment is created; that row is the latest.
+        if (!rowSupplied) {
+            if (null != savedInstanceState && savedInstanceState.containsKey(SELECTED_POS)) {
+                this.selectedRow = savedInstanceState.getInt(SELECTED_POS);
+            } else if (null != getArguments()) {
+                this.selectedRow = getArguments().getInt(SELECTED_POS);
+            }
+        }
+    }
+
     public static MyUSAAListFragment newInstance(int selectedPostion) {
         MyUSAAListFragment f = new MyUSAAListFragment();
 
         // Supply selected position as an argument.
         Bundle args = new Bundle();
-        args.putInt("selected_pos", selectedPostion);
+        args.putInt(SELECTED_POS, selectedPostion);
         f.setArguments(args);
 
         return f;
@@ -64,10 +88,8 @@
         mListAdapter = ((MyUSAAActivity) this.getActivity()).createListAdapter();
         listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-        // Without arguments, selectedRow keeps -1 or whatever setSelectedRow stored earlier.
-        if (null != getArguments() && null != mListAdapter) {
-            this.selectedRow = getArguments().getInt("selected_pos");
-        }
+        // The arguments are not read here: this runs again whenever the view is rebuilt, and the
+        // starting position must not replace a row chosen since then.
         mListAdapter.setSelectedRow(this.selectedRow);
         return v;
     }
@@ -78,14 +100,23 @@
      * @param position
      */
     public void setSelectedRow(int position) {
-        // Stored even before the adapter exists; onCreateView then applies it, unless the
-        // arguments carry "selected_pos", which takes its place.
+        // Stored even before the adapter exists; onCreateView then applies it. From here on the
+        // "selected_pos" argument no longer counts.
         this.selectedRow = position;
+        this.rowSupplied = true;
         if (mListAdapter != null) {
             mListAdapter.setSelectedRow(position);
             // Redraws the rows so the highlight moves to the new position.
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets its arguments back, but not the row chosen after them.
+        outState.putInt(SELECTED_POS, this.selectedRow);
     }
 
     public View getJellyBeanOfferView() {
